The month grid lets a user tap any day, however far in the past or future. A screen that only has content for certain dates cannot say so, and users can pick days that lead nowhere. Let the owner of the calendar give an earliest and a latest day, either of them optional, through `setSelectableRange`, along with a text color for days outside that span. Those days should look unavailable and should not react to taps, while both end days stay pickable. A calendar that sets no range must look and behave as it does now.

The adapter has no notion of a day that exists but cannot be picked. It answers `getItem` and `getItemId` for a position and says nothing about whether that position may be tapped, so the answer comes from the `BaseAdapter` defaults, where `areAllItemsEnabled` and `isEnabled` are always true. The drawing side has the same gap: `updateDayStyle` chooses between `textColor` and `font_1` from the weekend flag or from `markedDates`, and neither of those means "unavailable".

`markedDates` looks like a candidate at first, because it already singles out some dates. Its only effect here is on color, though, and callers fill it today without expecting the other days to stop responding. Making it decide what can be tapped would change existing screens, and describing a long span as a list of date strings is awkward. A pair of bounds is a separate idea and deserves its own state.

The platform already has the right hook for taps. A list or grid view asks its adapter's `isEnabled` before it delivers an item click, so overriding that method is enough to keep a tap on an unavailable day from reaching the click handler. The component that owns this adapter reads a cell out of `days` by position and copies its time into `selectedDate`. That is probably done in an item click listener on a grid, which is worth checking, because a touch listener of its own would bypass `isEnabled`.

Next comes what to compare. A limit handed in as a `Calendar` carries a time of day, and comparing instants would make the end days depend on it. Take an earliest limit of 10 March 2024 at 15:00 and a cell for 10 March at midnight: by instant the cell comes first and would be refused, although the caller means that day to be included. I therefore reduce each date to a whole-day number, year times 10000 plus month times 100 plus day, and compare those numbers.

With the zero-based `Calendar.MONTH`, 10 March 2024 becomes 20240210 whatever the hour. The order also holds across a year boundary: 31 December 2023 gives 20231131 and 1 January 2024 gives 20240001, which is larger. The numbers are not meant to be readable dates, only to sort correctly, and the comment on `dayKey` says so.

Zones need a decision. The cells use the zone derived from the server offset, while a limit may arrive in another one. I read the limit's own year, month and day, the same way `getView` compares a cell with `selectedDate` field by field. Converting the instant would suit a limit meaning "now", but it could shift a limit built as a plain date onto a neighbouring day. The cost is that a caller who wants today on the server has to pass a calendar in the server's zone, so the comment on `setSelectableRange` states that rule.

The other configuration here is public fields, and two more `Calendar` fields would match that habit. I prefer a method for two reasons. Callers move `currentMonth` and `selectedDate` in place, so a limit that shares an object with either would drift silently; storing plain numbers at the time of the call rules that out. The method also makes the caller supply the unavailable color together with the limits, whereas a forgotten color field would be 0, which is fully transparent text.

An open side needs no flag. A null earliest day is stored as `Integer.MIN_VALUE` and a null latest day as `Integer.MAX_VALUE`, and those are also the initial values, so the same two comparisons cover every case and an adapter without a range accepts every day. Passing null twice lifts the range again. If the two limits are given in reverse order, no day satisfies both comparisons and the whole grid is unavailable; I leave that as the literal meaning instead of swapping the arguments.

For the look, the range check goes first in the color chain of `updateDayStyle`. An unavailable day gets the caller's color even when it is a weekend or a marked date, because suggesting content on a day that cannot be opened would be misleading. It is one more branch of the same chain and not an early return, so whatever the method does to the view after choosing a color still happens for a recycled cell.

The selected day is the exception. `selectedDate` is a public field that callers set directly, so it can end up outside the range, for example when the calendar jumps to a given time. In that case `getView` still draws the selected text color and background. Hiding the selection would make the grid disagree with the state the owner holds, and moving it is not the adapter's decision. Such a day still cannot be tapped. Moving between months is likewise left to the owner.

As an example, take limits of 10 and 20 March 2024, stored as 20240210 and 20240220, with no marked dates and neither example day selected. Today Saturday the 9th is drawn in `textColor`, Thursday the 21st in `font_1`, and both accept taps. With the range, their numbers 20240209 and 20240221 fall outside, so both take the unavailable color and `isEnabled` returns false. The 10th and the 20th equal the limits and keep their present look and response.

Setting a range alters no entry in `days`, but a grid already on screen has to redraw, so the method ends with `notifyDataSetChanged`. Tests should pin both end days with limits late in the day, each open side alone, a range crossing New Year, and the return to normal after two nulls. They should also check that an adapter with no range reports every position as enabled, that a marked date outside the range gets the unavailable color, and that changing a limit object after the call has no effect.

@@ -2,8 +2,9 @@
  * Builds and renders a month grid of day cells: setMonth fills days with one Calendar per cell
  * from the Sunday of the week holding the 1st through the month's last day, and getView draws each
  * cell with either the selected look or the updateDayStyle look. Every Calendar uses a zone
- * derived from ServerTimeSync's offset. context, days and both text colors must be set before
- * setMonth or getView runs.
+ * derived from ServerTimeSync's offset. context, days, textColor and selectedTextColor must be
+ * set before setMonth or getView runs. setSelectableRange optionally limits the days a tap can
+ * pick; without it every cell can be picked.
  */
 package app.ui.click;
 
@@ -34,9 +35,40 @@
     public Calendar selectedDate;
     public int textColor;
     public int selectedTextColor;
+    // Both bounds are dayKey values and belong to the range; the extreme values mean that the
+    // side is open.
+    private int firstSelectableDay = Integer.MIN_VALUE;
+    private int lastSelectableDay = Integer.MAX_VALUE;
+    private int unavailableTextColor;
 
     public final class ViewHolder {
         public TextView dayText;
+    }
+
+    // Limits the days a tap can pick to earliest through latest, both included. A null limit
+    // leaves that side open, and two nulls lift the range again. Only the year, month and day of
+    // each limit count, read in the limit's own zone, so "today" on the server has to be passed
+    // as a Calendar in the server's zone. Days outside the range are drawn in unavailableColor.
+    public final void setSelectableRange(Calendar earliest, Calendar latest, int unavailableColor) {
+        // The limits are stored as numbers because callers may go on moving their Calendars.
+        firstSelectableDay = earliest == null ? Integer.MIN_VALUE : dayKey(earliest);
+        lastSelectableDay = latest == null ? Integer.MAX_VALUE : dayKey(latest);
+        unavailableTextColor = unavailableColor;
+        // days is unchanged, but cells already on screen need their new look.
+        notifyDataSetChanged();
+    }
+
+    // Turns a date into a number that sorts by day and ignores the time of day. MONTH is
+    // zero-based, so the result is only good for comparing, not for display.
+    private static int dayKey(Calendar date) {
+        return date.get(Calendar.YEAR) * 10000
+                + date.get(Calendar.MONTH) * 100
+                + date.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private boolean isSelectable(Calendar day) {
+        int key = dayKey(day);
+        return key >= firstSelectableDay && key <= lastSelectableDay;
     }
 
     public final void setMonth(Calendar month) {
@@ -84,9 +116,13 @@
     }
 
     public final void updateDayStyle(ViewHolder holder, int pos, boolean offDayRange) {
-        // Without marked dates, weekend cells keep textColor and weekday cells get font_1; with
-        // them, only dates in markedDates get font_1 and the weekend flag is ignored.
-        if (markedDates == null) {
+        // A day outside the selectable range gets unavailableTextColor, even if it is marked.
+        // Inside the range and without marked dates, weekend cells keep textColor and weekday
+        // cells get font_1; with them, only dates in markedDates get font_1 and the weekend flag
+        // is ignored.
+        if (!isSelectable((Calendar) days.get(pos))) {
+            holder.dayText.setTextColor(unavailableTextColor);
+        } else if (markedDates == null) {
             Context ctx = context;
             TextView textView = holder.dayText;
             int color = textColor;
@@ -126,6 +162,17 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return firstSelectableDay == Integer.MIN_VALUE && lastSelectableDay == Integer.MAX_VALUE;
+    }
+
+    // The hosting list or grid view delivers no item click for a position that is not enabled.
+    @Override
+    public boolean isEnabled(int pos) {
+        return isSelectable((Calendar) days.get(pos));
+    }
+
+    @Override
     public View getView(int pos, View reuseView, ViewGroup parent) {
         ViewHolder holder;
         if (reuseView == null) {
@@ -153,6 +200,8 @@
             updateDayStyle(holder, pos, offDayRange);
             return reuseView;
         } else if (day.get(Calendar.YEAR) == selectedDate.get(Calendar.YEAR) && day.get(Calendar.MONTH) == selectedDate.get(Calendar.MONTH) && day.get(Calendar.DAY_OF_MONTH) == selectedDate.get(Calendar.DAY_OF_MONTH)) {
+            // The selected look wins even outside the selectable range: callers set selectedDate
+            // themselves, and the grid shows the selection they hold.
             holder.dayText.setTextColor(selectedTextColor);
             holder.dayText.setBackgroundResource(R.drawable.news_bg_calendar_selected_item);
             return reuseView;
